When a day has no waybills, the history screen stays blank once the loading dialog closes. Nothing tells the user that the day is simply empty. The screen looks broken or half-loaded. The fragment already inflates the empty-state layout while setting up the list, but it throws the result away, so that view never appears.

After a successful load with no waybills, the empty-state hint should show in place of the list. When waybills arrive, the list should show again. The hint must not flash while the first request is still in flight.

The fragment shows one day's waybills in a RecyclerView. In onCreateView it inflates the fragment layout, binds it with ButterKnife, and sets up spacing and a LinearLayoutManager. Then, under the "初始化Adapter" comment, it calls getLayoutInflater().inflate(R.layout.waybill_empty_view, null, false). The returned view is never stored, attached or shown. The adapter then starts with an empty ArrayList. Every onResume calls loadHistory, which shows the loading dialog, asks getTransportCalendar for the day, and on success dismisses the dialog and hands the result to adapter.setWaybills.

So the empty-state layout is inflated for nothing. A day with no waybills ends with an empty RecyclerView and nothing else once the dialog closes. The user cannot tell "no waybills on this day" apart from "the screen did not load". That is the bug. The intent is clearly to have an empty view, since someone inflates it, but the wiring was never finished.

Take a concrete case. The host opens the fragment for day "2020-05-01", and the server returns an empty list. Today the dialog shows, then closes, and setWaybills receives the empty list. adapter.getItemCount() is 0 and the screen is blank. With the fix, the same reply makes the empty hint visible and hides the RecyclerView. If the server instead returns three waybills, getItemCount() is 3. The hint stays hidden and the list shows the three cards, which is what happens today as well.

The hint needs a parent, and that is the first decision. I do not want to assume anything about fragment_waybill_history's root. It may be a plain container, or it may be a refresh layout that only accepts a fixed set of children. Adding a view to mHistoryRv.getParent() would depend on that structure. Instead I wrap the inflated rootView in a FrameLayout built in code, add the empty view as a second child on top, and return the wrapper from onCreateView. The ButterKnife binding still runs against rootView, so mHistoryRv and the generated view binding behave as before. FrameLayout.addView converts rootView's existing layout params into FrameLayout params, which keeps its width and height. When container is null, rootView has no params and FrameLayout falls back to match_parent in both directions. The empty view is inflated with the wrapper as parent and attachToRoot false, so its own layout_* attributes are respected before it is added.

A second option would be to teach WaybillAdapter an empty-view mode, for example a special item when the list is empty. That would mean changing the adapter and its view types. The adapter is probably shared with other waybill lists, and those screens may not want a hint. Keeping the fix inside this fragment leaves the adapter's contract untouched and touches only the screen that has the problem.

I decide "empty" from adapter.getItemCount() == 0 after setWaybills, not from the reply object itself. getItemCount is part of RecyclerView.Adapter, which WaybillAdapter must extend because it is passed to setAdapter. So this check does not depend on the exact type getTransportCalendar returns. It also reflects what the list actually shows, even if setWaybills filters or copies the data. If the adapter ever adds header rows, the check would need to account for them. I would look at that in the adapter, but today it is probably a plain list adapter.

The toggling lives in a small private method. It makes the hint VISIBLE and the RecyclerView GONE when the count is zero, and the reverse otherwise. Hiding the list while empty keeps the hint from sitting on an empty scrolling area, and it brings the list back cleanly when a later reload brings data. The method returns early if mEmptyView or mHistoryRv is null. A reply can land after the view has been torn down, and the hint belongs to that view.

Timing matters for the initial state. The empty view is set to GONE right after it is inflated, so during the first request the user sees the loading dialog over the untouched list, not a premature "nothing here". The toggle runs only in the success callback. On the error path the dialog is dismissed and showNetworkHint reports the failure, as today. I leave the hint's visibility alone there. An "empty day" message would be misleading after a network failure, and whatever a previous successful load showed is still the best information available.

Because onResume reloads every time, the hint has to follow the latest reply, not just the first. Suppose the first resume returns no waybills, so the hint shows. If a later resume returns two, the toggle hides the hint and reveals the list again. If the reverse happens, the list disappears behind the hint. The method derives both visibilities from the current item count and never from earlier state, so repeated loads cannot leave the two views out of step.

The view's lifecycle also needs attention. mEmptyView belongs to the view hierarchy created in onCreateView. After onDestroyView the fragment can live on while its views are discarded, for example on a back stack, and it keeps a field that points at a dead view. I override onDestroyView to call super and clear mEmptyView. A late reply then skips the toggle instead of touching a detached view, and the next onCreateView creates a fresh hint. Nothing else in the fragment uses the field.

Some documentation becomes inaccurate and needs updating. The class comment says onCreateView installs an empty adapter and stops there. It should also say that an empty-state view is created, hidden until the first successful reply, and then shown whenever the day has no waybills. The loadHistory comment should mention that a successful reply refreshes the empty state. The stray getLayoutInflater().inflate call disappears because it is replaced by the inflation that keeps its result. The comment saying the adapter starts empty and is filled by setWaybills stays true. For callers, newInstance, the "day" argument and the BaseActivity cast are unchanged, so the host activity builds the fragment exactly as before.

A test should pin down three things. After a successful reply with zero waybills, the empty view is visible and the RecyclerView is gone. After a reply with waybills, the opposite holds. Before any reply, and after a failed first request, the hint is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the waybills for one day in a vertical list. newInstance stores the day in the arguments,
- * and onCreate reads it back and caches the host activity. onCreateView binds the RecyclerView and
- * installs an empty adapter, and every onResume fetches that day's transport calendar into the
- * adapter. The loading dialog and error hint go through the host, so the host must be castable to
+ * and onCreate reads it back and caches the host activity. onCreateView binds the RecyclerView,
+ * installs an empty adapter and adds a hidden empty-state view on top of the list, and every
+ * onResume fetches that day's transport calendar into the adapter. After each successful reply the
+ * empty-state view is shown in place of the list when the day has no waybills, and hidden
+ * otherwise. The loading dialog and error hint go through the host, so the host must be castable to
  * both BaseActivity and AbstractBaseActivity.
  */
 package cmt.chinaway.com.lite.module.waybill.activity;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +42,33 @@
     private String day;
     private WaybillAdapter adapter;
     private BaseActivity activity;
+    private View mEmptyView;
+
+    /**
+     * Shows the empty-state view in place of the list when the adapter holds no waybills, and the
+     * list otherwise. Does nothing once the view has been destroyed.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null || mHistoryRv == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHistoryRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Needs both activity (set in onCreate) and adapter (set in onCreateView); onResume runs after
      * both. The dialog is dismissed on both the success and the error path, so it never stays open
-     * after a reply.
+     * after a reply. Only a successful reply updates the empty-state view; after an error it keeps
+     * whatever the last successful reply showed.
      */
     private void loadHistory() {
         activity.showLoadingDialog();
         RxUtils.subscribeData(RequestUtils.createMapService().getTransportCalendar(day), waybills -> {
             activity.dismissLoading();
             adapter.setWaybills(waybills);
+            updateEmptyView();
         }, throwable -> {
             activity.dismissLoading();
             activity.showNetworkHint(throwable);
@@ -92,14 +111,21 @@
 
         mHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The list is wrapped together with the empty-state view, which stays hidden until the
+        // first successful reply so that it does not flash while the day is still loading.
+        FrameLayout wrapper = new FrameLayout(inflater.getContext());
+        wrapper.addView(rootView);
+        mEmptyView = inflater.inflate(R.layout.waybill_empty_view, wrapper, false);
+        mEmptyView.setVisibility(View.GONE);
+        wrapper.addView(mEmptyView);
+
         //初始化Adapter
-        getLayoutInflater().inflate(R.layout.waybill_empty_view, null, false);
         // The adapter starts with an empty list; loadHistory later replaces its contents with
         // setWaybills.
         adapter = new WaybillAdapter((AbstractBaseActivity) getActivity(), this, new ArrayList<>());
         mHistoryRv.setAdapter(adapter);
 
-        return rootView;
+        return wrapper;
     }
 
     @Override
@@ -107,4 +133,11 @@
         super.onResume();
         loadHistory();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty-state view belongs to the destroyed hierarchy; a late reply must not touch it.
+        mEmptyView = null;
+    }
 }
